Each card in the day and month pager has an English text view next to the Marathi one, but the adapter never fills it. The Marathi word shows, while the English line keeps whatever the layout puts there. The screen would be more useful for learners if each Marathi weekday or month could be shown with its English name on the same card. Callers should be able to supply an optional English text per page. Pages without one, and every existing use that passes only titles, must behave exactly as they do today.

Today the adapter takes a context and one array of strings. In instantiateItem it inflates the card layout and looks up two text views, marathiTex and engTex. It writes titles[position] into marathiTex and sets a background colour picked from colorCodes by position modulo its length. engTex is looked up and then never touched. The class comment says this plainly: only the Marathi text view is filled. The second view exists in the layout and the adapter already holds a reference to it. Nothing can fill it, because the adapter is given no text for it.

What is missing is a second array, parallel to titles, that carries the English line for each page. The activity builds the adapter from weekdays, marathiMonths and englishMonths. A learner gets more from a card that pairs the Marathi month with its English counterpart than from two separate screens. The adapter is the natural place to accept that pairing, since it alone decides what goes into each card.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with null for the subtitles. That keeps all three current call sites compiling, and they get exactly what they get today. The new constructor stores titles, stores subtitles and obtains the inflater as before. I add a public subtitles field alongside the public titles field so the two read the same way. I also give the new constructor a short doc comment that spells out what null and short arrays mean, because that contract is not obvious from the signature.

Another way would be to pass pairs of strings, or a single array with alternating Marathi and English entries. Both would force every caller to rebuild its data, and the second would change what titles means and how getCount counts pages. A parallel optional array leaves titles as the single source of the page count. It also matches how the activity already keeps separate Marathi and English arrays. I also considered checking that both arrays have the same length and throwing when they differ. But a partly translated list is a reasonable thing to pass while content is being added, and a crash there would be worse than a blank English line. I let a short or null array simply mean "no subtitle for that page".

To keep instantiateItem readable, I put the lookup in a small public method, getSubtitle. It returns null when subtitles is null, when the position is negative, or when it is at or past the end of the array. Otherwise it returns the entry, which itself may be null. Making it public lets the activity, or a test, ask what a page will show without inflating a view. Its name is what a caller would expect.

In instantiateItem, right after the Marathi text is set, I fetch the subtitle for the position and call engTex.setText only when it is non-null. When it is null I deliberately leave engTex alone rather than clearing it or hiding it. That is the current behaviour for every page, so a caller using the two-argument constructor sees no difference at all. I do not know what the layout puts in that view by default; it is probably empty or a placeholder. Changing its visibility or text for pages without a subtitle would alter what existing screens show, and the task does not ask for that.

getCount stays based only on titles, so a null titles array still yields zero pages. A subtitles array longer than titles never adds pages; its extra entries are just never read. I extend the comment in getCount to say that subtitles never change the page count. I also rewrite the class comment, which would otherwise be false, to describe both views.

Some concrete cases. With the current constructor and a titles array of seven weekdays, position 3 shows titles[3] in marathiTex on colour "#a90a6c", since 3 % 14 is 3. engTex is untouched, and the new code gives the same result because getSubtitle returns null when subtitles is null. With the new constructor, seven titles and seven subtitles, position 3 shows the same Marathi text on the same colour, and engTex now shows subtitles[3]. With twelve titles and only five subtitles, position 8 shows titles[8] on "#6a2a7e", since 8 % 14 is 8. getSubtitle(8) is null because 8 is not less than 5, so engTex keeps its layout text. Position 4 still gets subtitles[4].

Nothing else has to change. destroyItem and isViewFromObject work on the returned view and do not care which texts were set. The colour cycle and the addView call stay exactly where they are. The activity can start passing its English arrays whenever it wants; for the months that pairing is probably marathiMonths with englishMonths. That choice belongs in the caller, not here.

A test should pin down the behaviour of getSubtitle on its own, since it needs no views. It should return null for a null array, for a negative position, for a position equal to the array length and for a null entry, and return the entry for a valid index. It should also check that getCount is unaffected by a subtitles array of a different length. On a device or a Robolectric setup, a test should check that the two-argument constructor leaves the English view's text as inflated. With subtitles supplied, the English view should show the matching entry.

@@ -14,16 +14,35 @@
 import com.quamerio.marathibarakhadi.alphabets.DaysDetails;
 
 /**
- * Pager adapter with one coloured card per title; only the Marathi text view is filled.
+ * Pager adapter with one coloured card per title. The Marathi text view always shows the
+ * title; the English text view shows the matching subtitle when one is supplied and is
+ * otherwise left as the layout defines it.
  */
 public final class DaysPagerAdapter extends PagerAdapter {
     public String[] titles;
+
+    // Optional English line per page, matched to titles by index; may be null or shorter.
+    public String[] subtitles;
 
     public LayoutInflater inflater;
 
     public DaysPagerAdapter(DaysDetails context
            , String[] titles) {
+        this(context, titles, null);
+    }
+
+    /**
+     * Creates an adapter that also fills the English text view of each card.
+     *
+     * @param context   the activity used to obtain the layout inflater
+     * @param titles    the Marathi text for each page; its length sets the page count
+     * @param subtitles the English text for each page, or null for none; positions past
+     *                  its end and null entries leave the English view untouched
+     */
+    public DaysPagerAdapter(DaysDetails context
+           , String[] titles, String[] subtitles) {
         this.titles = titles;
+        this.subtitles = subtitles;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,7 +50,7 @@
 
     @Override
     public int getCount() {
-        // A null titles array yields zero pages.
+        // A null titles array yields zero pages; subtitles never change the page count.
         return (titles == null) ? 0 : titles.length;
     }
 
@@ -45,6 +64,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view that instantiateItem added to the container.
         container.removeView((CardView) object);
+    }
+
+    /**
+     * Returns the English subtitle for a page, or null when none was supplied for it.
+     */
+    public String getSubtitle(int position) {
+        if (subtitles == null || position < 0 || position >= subtitles.length) {
+            return null;
+        }
+        return subtitles[position];
     }
 
     @Override
@@ -83,6 +112,12 @@
 
         marathiTex.setText(titles[position]);
 
+        // Only overwrite the English view when a subtitle exists for this page.
+        String subtitle = getSubtitle(position);
+        if (subtitle != null) {
+            engTex.setText(subtitle);
+        }
+
         cardView.setCardBackgroundColor(colorInt);
 
         // The view was inflated with attachToRoot false, so it is added only here.
